In SWTMenuBuilder, the method that walks a menu's items does too much. It builds submenus itself even though the class already has a way to create a titled menu. It also works out the last entry of a menu twice, once when adding separators and once when trimming them, and it tests the container's type to decide whether to trim. Please simplify this so that each rule is stated in one place and the walk is easy to read. The resulting menus, including hidden actions, empty submenus and separators, must stay exactly as they are, as must the public methods.

The class turns toolkit-neutral menus into JFace menu managers, and nearly all of its rules sit in appendItems. That method loops over the items of a container, picks a branch by item type, and carries out the whole of each branch inline, apart from sections, which it handles by calling itself. After the loop comes one more block that applies only to some containers. The rules themselves are sound; the trouble is that they are tangled together and some of them are written twice.

The first duplication is the submenu branch. It constructs a MenuManager from getTitleWithMnemonic and the item's tag, which is exactly the construction createMenu performs for a menu bar entry. If the way a titled menu is built ever changes, somebody has to remember to change it for top-level menus and nested ones alike. Nothing about a nested menu calls for a different title or id, so the branch can simply ask createMenu for the finished submenu and keep only the decision that is its own: whether the result has any items and deserves to be added.

The second duplication is the look at the last entry. The separator branch fetches manager.getItems(), checks that the length is above zero and reads the element at length minus one. The block after the loop does the same three things with the opposite test on isSeparator. The two conditions are mirror images, but it takes careful reading of the index arithmetic to see that. A small lookup that returns the last item, or null for an empty manager, lets both rules read as what they are.

The third awkwardness is the check for container instanceof CsMenu. It exists because appendItems serves two kinds of caller: whole menus, which must not end in a separator, and sections, whose trailing separator has to survive since more items may follow in the parent. The type test rediscovers something the caller already knows. In the present flow a section only reaches the recursive call after the CsMenu branch has been ruled out, so the trim never fires for it, and every other route passes a CsMenu. That makes fillMenu the natural home for the trim: it takes a CsMenu, empties the manager, appends the items and can then drop a trailing separator unconditionally.

Moving the trim there only works for nested menus if they go through fillMenu too, and building them with createMenu is what brings that about. createMenu has to fill its manager through fillMenu for this to hold, so that is the one link I confirm before relying on it. The only extra work for a submenu is a removeAll on a manager that has just been constructed and is still empty, which changes nothing in the result.

I consider keeping the instanceof block and only extracting the last-item lookup. That would remove the repeated index code but leave the submenu construction duplicated and the type test in place. Passing a boolean to appendItems to say whether to trim is another option, but it merely replaces one disguised question with another. Letting the loop dispatch to appendSubMenu, appendAction and appendSeparator, with the trim done by the method that owns a whole menu, gives each rule a single place and needs no flag.

Take a menu whose items are a separator, a visible action A, two separators, a hidden action B and a final separator. Under the present lines the first separator meets an empty manager and is skipped, A is added, the next separator is added because A is not one, the following one is skipped, B is skipped as invisible, and the last separator is skipped because the manager still ends in one. The block after the loop then removes that single separator, leaving just A. Under the new lines getLastItem returns null for the first separator, A for the second and the separator itself for the other two, so the same one is added, and fillMenu removes it at the end. The result is again just A.

A section shows why the trim must not move into appendItems itself. Suppose a menu holds a section with a visible action C and a separator, followed by a visible action D. Today the section's recursive call leaves the separator alone because a section is not a CsMenu, and the outcome is C, separator, D. With the new lines the section still goes through appendItems, which no longer trims anything, and fillMenu finds D at the end, so the outcome is the same three entries.

Empty submenus deserve the same care. A submenu containing only a hidden action and a separator ends up with no items either way: the action is not added and the separator finds an empty manager. The check on getItems().length therefore still leaves it out. One whose only visible content is nested deeper is judged after its own children are filled, because createMenu returns a filled manager, which matches the order the recursion has now.

No public signature changes. The menu bar code uses createMenu and fillMenu, and the popup code uses createMenuManager and updateMenuManager, so all of those keep their names, parameters and results. The comment on createMenu speaks only of a menu bar, which becomes too narrow once submenus are built there as well, so it should mention both uses.

A test should pin the structure of the resulting managers rather than the helpers. The useful cases are leading, doubled and trailing separators at the top level and inside a submenu, a section ending in a separator with and without something after it, a submenu whose actions are all hidden, and a nested menu's title and id. Filling the same manager twice and comparing the entries is also worthwhile, since fillMenu now carries the trim.

@@ -22,7 +22,7 @@
 public class SWTMenuBuilder {
 
 	/**
-	 * A titled menu, with the menu's tag as id, for a menu bar.
+	 * A titled menu, with the menu's tag as id, for a menu bar or as a submenu of another menu.
 	 */
 	public static MenuManager createMenu(CsMenu menu, CsActionManager actionManager) {
 		MenuManager manager = new MenuManager(getTitleWithMnemonic(menu), menu.getTag());
@@ -50,41 +50,60 @@
 	public static void fillMenu(CsMenu menu, IMenuManager manager, CsActionManager actionManager) {
 		manager.removeAll();
 		appendItems(manager, menu, actionManager);
+		removeTrailingSeparator(manager);
 	}
 
 	public static void fillMenu(IMenuManager manager, CsMenu menu, CsActionManager actionManager) {
 		fillMenu(menu, manager, actionManager);
 	}
 
+	/**
+	 * Appends the items of a menu or section. A separator may remain at the end, because more items
+	 * can follow a section in its parent.
+	 */
 	private static void appendItems(IMenuManager manager, CsMenuItemContainer container, CsActionManager actionManager) {
 		for (CsMenuItem item : container.getMenuItems()) {
 			if (item instanceof CsMenu) {
-				MenuManager subMenu = new MenuManager(getTitleWithMnemonic((CsMenu) item), item.getTag());
-				appendItems(subMenu, (CsMenu) item, actionManager);
-				// Submenus that end up empty, for example because every action is hidden, are left
-				// out.
-				if (subMenu.getItems().length > 0) {
-					manager.add(subMenu);
-				}
+				appendSubMenu(manager, (CsMenu) item, actionManager);
 			} else if (item instanceof CsMenuSection) {
 				appendItems(manager, (CsMenuItemContainer) item, actionManager);
 			} else if (item instanceof CsMenuAction) {
-				CsAction action = actionManager.getAction(((CsMenuAction) item).getActionInfo());
-				if (action.isVisible()) {
-					manager.add(((SWTAction) action.getToolkitAction()).getAction());
-				}
+				appendAction(manager, (CsMenuAction) item, actionManager);
 			} else if (item instanceof CsMenuSeparator) {
-				IContributionItem[] items = manager.getItems();
-				if (items.length > 0 && !items[items.length - 1].isSeparator()) {
-					manager.add(new Separator());
-				}
+				appendSeparator(manager);
 			}
 		}
-		if (container instanceof CsMenu) {
-			IContributionItem[] items = manager.getItems();
-			if (items.length > 0 && items[items.length - 1].isSeparator()) {
-				manager.remove(items[items.length - 1]);
-			}
+	}
+
+	private static void appendSubMenu(IMenuManager manager, CsMenu menu, CsActionManager actionManager) {
+		MenuManager subMenu = createMenu(menu, actionManager);
+		// Submenus that end up empty, for example because every action is hidden, are left out.
+		if (subMenu.getItems().length > 0) {
+			manager.add(subMenu);
+		}
+	}
+
+	private static void appendAction(IMenuManager manager, CsMenuAction item, CsActionManager actionManager) {
+		CsAction action = actionManager.getAction(item.getActionInfo());
+		if (action.isVisible()) {
+			manager.add(((SWTAction) action.getToolkitAction()).getAction());
+		}
+	}
+
+	/**
+	 * Adds a separator, except at the start of a menu or directly after another separator.
+	 */
+	private static void appendSeparator(IMenuManager manager) {
+		IContributionItem last = getLastItem(manager);
+		if (last != null && !last.isSeparator()) {
+			manager.add(new Separator());
+		}
+	}
+
+	private static void removeTrailingSeparator(IMenuManager manager) {
+		IContributionItem last = getLastItem(manager);
+		if (last != null && last.isSeparator()) {
+			manager.remove(last);
 		}
 	}
 
@@ -100,4 +119,12 @@
 		int index = title.toLowerCase().indexOf(Character.toLowerCase(mnemonic));
 		return index < 0 ? title : title.substring(0, index) + "&" + title.substring(index);
 	}
+
+	/**
+	 * The last item of the menu manager, or null if it is empty.
+	 */
+	private static IContributionItem getLastItem(IMenuManager manager) {
+		IContributionItem[] items = manager.getItems();
+		return items.length > 0 ? items[items.length - 1] : null;
+	}
 }
